The stocktaking history screen gives no feedback when a customer has no history. A refresh that comes back with no records leaves a blank list. A refresh the server rejects also leaves a blank list. After the "no network" message appears, the list is hidden, so the user cannot pull to refresh again and has to leave the screen and come back.

The screen should say plainly when the customer has no stocktaking history. It should say when loading failed. The user should be able to tap the message to try again, including after a network error.

Today the pull-down branch of the refresh listener does one of two things. With network, it hides errorLayout, shows contentLayout and starts a ProductsLoadTask. Without network, it puts R.string.net_error into errorText, hides contentLayout, shows errorLayout and stops the refresh indicator. Nothing ever hides errorLayout again except a later pull-down. The pull-to-refresh list is probably laid out inside contentLayout, so once that layout is gone there is nothing left to pull. The only way out of the network error is to leave the activity.

The second gap is in the path from doRequest to handleResult. doRequest always returns a list, never null. When the response is accepted and parsed, that list holds the page's products. When handleResponseCode rejects the response, it is empty. When a JSONException cuts the loop short, it holds whatever was parsed first. On a refresh, handleResult clears the field list, adds the result and notifies the adapter. So an empty history and a rejected request both end up as an empty ListView with nothing else on screen. The title shows the new totalCount in the first case and a stale one in the second.

I want two things. A refresh that leaves the list empty should show a message in the existing errorLayout: one text when the server really reported no records, another when the load failed. Tapping that message area should start the same pull refresh again, whether it shows one of the new texts or the network error.

To tell "empty" from "failed" in handleResult, I need one more piece of information from doRequest. One option is to make doRequest return null on failure. That breaks the documented "never null" contract. It also changes today's behaviour, where a rejected refresh still clears the list and ends load-more through the size check. I would rather keep the returned list exactly as it is and set a field, requestOk, the same way the code already carries totalCount from the background thread to the UI thread. doRequest sets it false before the try block. It sets it true only once the records loop has finished, which that point reaches only when handleResponseCode accepted the response and no JSONException was thrown. AsyncTask orders doInBackground before onPostExecute, so the read in handleResult sees the write of the same task. Two tasks can overlap, a pull-down and a pull-up, and then they share requestOk just as they share totalCount. That is no worse than today, and the flag is only used on refreshes.

In handleResult, the new check goes after the adapter has been created or notified. It fires only when isRefresh is true and the field list is empty after addAll. It then shows the message: EMPTY_HISTORY_TEXT if requestOk, LOAD_FAILED_TEXT otherwise. A load-more never shows the message, because the products already shown should stay visible even if the next page fails. The existing hasMore handling already stops further load-more in that case. A partially parsed refresh leaves some products in the list, so it shows them rather than a message, which seems the more useful outcome. The title line and the finally block stay as they are, so the page number, the saved count and the indicators behave as before.

The texts are plain literals. The title in this method is also a literal ("历史盘点("), and I cannot add string resources from here. I keep them as two private constants next to the other fields so they are not scattered through handleResult.

The visibility switching now happens in four places: the network-error branch, the connected branch, the new empty/failed case and the tap handler. So I pull it into two small helpers. showMessage(CharSequence) sets errorText, hides contentLayout and shows errorLayout. hideMessage() does the reverse. The network-error branch becomes showMessage(getString(R.string.net_error)), which puts the same string into errorText as setText with the resource id did. The connected branch becomes hideMessage(). Its comment now speaks of any earlier message rather than an error, since the area also holds the empty-history text.

For the retry, I set an OnClickListener on errorLayout in initListeners, before the existing first doPullRefreshing call. The handler calls hideMessage() and then listView.doPullRefreshing(true, 500L), the same call and delay the screen uses for its first load. I do not start a ProductsLoadTask directly, because the onPullDownToRefresh branch already checks the network, toasts, resets isRefresh and hasMore, and shows the error again if the network is still down. Going through it keeps one path for every refresh. The list is made visible first so that the pull-refresh animation has something to run on. Setting a click listener on a LinearLayout makes it clickable, so no layout change should be needed, though that is worth checking on a device.

Two examples. Suppose a refresh receives totalCount 0 and an empty records array. Today the title becomes "历史盘点(0)", the list is cleared, hasMore turns false and the user sees an empty list. With the change, requestOk is true and the field list is empty on a refresh, so contentLayout is hidden and the message area shows "暂无历史盘点记录". The title stays as before, and tapping the message refreshes again.

Now suppose handleResponseCode rejects a refresh. Today the list is cleared, the title shows the last totalCount and the screen is blank. With the change, requestOk stays false and the message area shows "加载失败，点击重试". If instead a load-more is rejected while 20 products are shown, both today and afterwards the 20 products stay, hasMore becomes false and no message appears.

The comments have to follow the code. The "never null" comment in doRequest now also says that requestOk stays false in the rejected and JSONException cases. The comment at the top of handleResult, about a rejected refresh still clearing the list, gains a note that the failure message then replaces the list. The other comments remain true as written.

A test should pin down the cases above. An accepted refresh with zero records shows the empty text. A rejected refresh shows the failure text. A JSONException on the first record of a refresh shows the failure text. A refresh with records keeps contentLayout visible. A failed or empty load-more after a non-empty page never hides the list. Tapping the message with network hides it and triggers onPullDownToRefresh. Tapping it without network brings back R.string.net_error.

@@ -57,6 +57,16 @@
 	private int totalCount = 0;
 	private boolean isRefresh = true;
 	private boolean hasMore = true;
+	/**
+	 * Written by doRequest on the background thread and read by handleResult; true only when the
+	 * server accepted the request and every record was parsed, so an empty page can be told apart
+	 * from a failed one.
+	 */
+	private boolean requestOk = false;
+	/** Shown in place of the list when a refresh finds no stocktaking history. */
+	private static final String EMPTY_HISTORY_TEXT = "暂无历史盘点记录";
+	/** Shown in place of the list when a refresh fails and nothing is left to show. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +99,11 @@
 				if(NetworkUtil.getInstance().checkNetworkOrToast(HitoryCheckListActivity.this)) {
 					isRefresh = true;
 					hasMore = true;
-					// A refresh with network hides any earlier error and shows the content again.
-					errorLayout.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
+					// A refresh with network hides any earlier message and shows the content again.
+					hideMessage();
 					new ProductsLoadTask().execute();
 				} else {
-					errorText.setText(R.string.net_error);
-					contentLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
+					showMessage(getString(R.string.net_error));
 					listView.onPullDownRefreshComplete();
 				}			
 			}
@@ -112,6 +119,16 @@
 				
 			}			
 		});
+		// The list is hidden while a message is shown, so it cannot be pulled; tapping the
+		// message starts the same pull refresh again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideMessage();
+				listView.doPullRefreshing(true, 500L);
+			}
+		});
 		// Placed after setOnRefreshListener so the listener is registered before the first load
 		// starts.
 		listView.doPullRefreshing(true, 500L);		
@@ -131,8 +148,9 @@
 
 		protected List<Product> doRequest(String... params) {
 			// Never null: a rejected response gives an empty list, and a JSONException returns the
-			// products parsed before it.
+			// products parsed before it. In both cases requestOk stays false.
 			List<Product> products = new ArrayList<Product>();
+			requestOk = false;
 			try {
 				// page number derived from the number of products already loaded, 10 per page
 				int pageNo = (isRefresh ?0 : HitoryCheckListActivity.this.products.size()) / 10 + 1;
@@ -162,6 +180,8 @@
 						product.setCreateTime(record.getString("createtime"));
 						products.add(product);
 					}									
+					// Reached only when the response was accepted and every record parsed.
+					requestOk = true;
 				}				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -178,7 +198,7 @@
 			try {
 				// A rejected response during a refresh still clears the list, because doRequest
 				// returns an empty list rather than null. The title then shows whatever totalCount
-				// held.
+				// held, and the failure message replaces the list below.
 				if (isRefresh) {
 					HitoryCheckListActivity.this.products.clear();
 					setTitleText("历史盘点(" + totalCount + ")");
@@ -195,6 +215,11 @@
 					contentListView.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
+				}
+				// A refresh that leaves nothing to show replaces the list with a message that can be
+				// tapped to load again. A load-more never hides the products already shown.
+				if (isRefresh && HitoryCheckListActivity.this.products.isEmpty()) {
+					showMessage(requestOk ? EMPTY_HISTORY_TEXT : LOAD_FAILED_TEXT);
 				}
 												
 			} catch (Exception ex) {
@@ -214,6 +239,21 @@
 		}
 	}
 	
+	/**
+	 * Hides the list and shows text in the message area, which can be tapped to refresh again.
+	 */
+	private void showMessage(CharSequence text) {
+		errorText.setText(text);
+		contentLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the message area and shows the list again. */
+	private void hideMessage() {
+		errorLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void updateTime() {
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
